The trip map fits its camera to an area with no margin at all, while every marker icon is centred on its point. A pickup or drop-off lying on the edge of that area therefore has half of its icon cut off. Screens should be able to ask for markers to stay fully in view. The choice must be off by default, so existing maps look the same. When it is on, the framing should follow markers added later and switching the choice on a displayed map, and on very small maps the margin must not crowd out the route.

The need comes from two settings that are each sensible alone and awkward together. addMarker anchors every icon at 0.5, 0.5, so the icon is centred on its point and reaches half its size past it in each direction. zoomToBounds then calls newLatLngBounds with a padding of 0, which fits the bounds edge to edge. Whatever lies on the edge of those bounds sits on the edge of the view, and the outer half of its icon falls outside.

This is not a rare arrangement. The fare list binds a route by adding the pickup marker, then the final drop-off marker, then calling zoomToBounds with the trip's bounding box. A box drawn tightly around a route probably has at least one of those two points on its border. How tight the box really is depends on where it is computed, which I still have to check, but nothing in zoomToBounds leaves room for the tight case.

Take a map view 720 pixels wide and 300 high with icons of 48 by 48 pixels, and a pickup exactly on the edge of the bounds. Today the padding is 0, the pickup lands on the view's border, and 24 of its 48 pixels are lost. With the option on, the overhang is (48 + 1) / 2, which is 24 in integer arithmetic. The limit for that view is 300 / 4, or 75, so the padding becomes 24 and the whole icon fits.

The simplest answer would be to replace the 0 with a fixed number. I reject that for two reasons. It would change the framing of every map that uses this controller, including ones whose designers may want the edge-to-edge fit. It would also tie the margin to a guess about icon size, although the controller holds the actual icon when it places a marker. So I make it an opt-in setting, setKeepMarkersInView, and derive the margin from the icons.

Adding a padding argument to zoomToBounds is the other obvious route. That method belongs to the MapControl interface, so a new parameter would reach every implementer and caller, and each caller would have to work out marker sizes it has no reason to know. A setter on the controller leaves the interface alone, and the binder's existing sequence of two addMarker calls and one zoomToBounds benefits without any change of its own.

For the size I measure the bitmap that becomes the icon, not a dimension resource. Its own pixels are what the map draws, so a bitmap whose size differs from the nominal marker size is still handled. I take the longer side and round the half up: an icon of 63 by 90 gives 45, and one of 49 by 49 gives 25. Rounding down would leave the odd pixel outside. Only the largest overhang is kept, since newLatLngBounds takes one padding for all four edges.

That single value is a simplification I accept. If the largest icon belongs to a stop well inside the bounds, the margin is a little wider than it needs to be. Working out which marker touches which edge would need screen projections that change with every camera move, and the gain would be a few pixels.

A margin can also be too generous. On a very small map, a large icon could leave the bounds almost no space, and the SDK rejects a padding that uses up the view. I therefore cap it at a quarter of the view's shorter side on each edge, which keeps at least half of that side for the route. With a view 80 pixels high and the same 48-pixel icons, the cap is 20, so the padding is 20 instead of 24. Up to four pixels of an edge icon may still be clipped there, which I prefer to a route squeezed into a sliver.

The cap also settles what happens before layout. A view with no size has a shorter side of 0, so the padding is 0 and the SDK receives the same call as today. This form of newLatLngBounds needs a laid-out view, and that requirement stays as it is. I do not want a visual option to start deferring camera moves as a side effect.

Order matters as well. The binder adds its markers before it zooms, but nothing forces other callers to do so. If the camera is fitted first and a larger icon arrives afterwards, the margin would be stale. I keep the last fitted bounds and fit them again when the overhang grows while the option is on. The same step runs when the option is switched on a map that has already been fitted. Because gestures are switched off on this map, repeating the fit does not fight a position the user has chosen.

Those remembered values must not outlive the content they describe. runWhenReady clears a loaded map before running its next action, and trip rows are probably reused for different trips. If the old bounds survived, the first marker of the next trip could swing the camera back to the previous route. So right after map.clear() the overhang goes back to 0 and the bounds to null. The option itself survives, since it describes how the screen wants its map and not a particular route.

I record the bounds only after moveCamera returns. If the SDK throws because the view has no layout yet, the controller does not believe it has fitted anything, and a later marker does not trigger a second failing move. The null check on the converted bounds stays ahead of the fit, with its message unchanged.

With the option off, boundsPadding returns 0 before it looks at anything else, so zoomToBounds asks for the same framing it asks for now. addMarker still measures each icon in that state, because the option may be enabled later, but it makes no camera call. A caller that never touches the setter therefore sees the same markers and the same camera moves.

Tests should first pin the default: two markers and a zoom give one camera move with padding 0. With the option on, 48-pixel icons in a 720 by 300 view should give 24, and in a view 80 pixels high they should give 20. Further cases are a larger marker added after the zoom causing exactly one more move, an equal or smaller one causing none, and switching the option back off restoring 0. The last is a second runWhenReady on a loaded map, after which adding a marker must not move the camera until zoomToBounds is called again.

@@ -5,7 +5,10 @@
  * at once, or requests the map asynchronously and stores the action as pendingReadyAction.
  * onMapReady turns off the toolbar and gestures, keeps the GoogleMap, then runs pendingReadyAction
  * followed by onMapLoadedAction. addMarker and zoomToBounds do nothing while googleMap is null, so
- * they only have effect after the map has arrived through runWhenReady.
+ * they only have effect after the map has arrived through runWhenReady. By default the camera fits
+ * the area edge to edge, which cuts off half of a marker lying on that edge; with
+ * setKeepMarkersInView the area is inset by the part of the largest marker icon that reaches past
+ * its point, and the camera is fitted again when that inset has to change.
  */
 package app.ui.picker;
 
@@ -56,6 +59,26 @@
      * Null until onMapReady; addMarker, runWhenReady and zoomToBounds all branch on it.
      */
     public GoogleMap googleMap;
+    /**
+     * The marker inset on each edge is at most the shorter side of the map view divided by this,
+     * so at least half of that side is left for the bounds themselves.
+     */
+    private static final int MARKER_INSET_DIVISOR = 4;
+    /**
+     * Off by default, which fits bounds edge to edge; changed through setKeepMarkersInView and
+     * kept when runWhenReady clears the map.
+     */
+    private boolean keepMarkersInView;
+    /**
+     * How many pixels the largest marker icon on the map reaches past its point; 0 while the map
+     * has no markers.
+     */
+    private int markerOverhang;
+    /**
+     * The bounds the camera was last fitted to, or null if that has not happened since the map
+     * arrived or was last cleared.
+     */
+    private LatLngBounds fittedBounds;
     public final MapView mapView;
     public final Context context;
     public final MarkerResources markerResources;
@@ -126,6 +149,64 @@
             StrictMode.setThreadPolicy(threadPolicy);
         }
         this.mapView.setClickable(false);
+    }
+
+    /**
+     * Chooses whether zoomToBounds leaves enough room for marker icons on the edge of the bounds
+     * to be shown whole. May be called at any time; a map that has already been fitted is fitted
+     * again with the new choice.
+     */
+    public void setKeepMarkersInView(boolean keepMarkersInView) {
+        if (this.keepMarkersInView == keepMarkersInView) {
+            return;
+        }
+        this.keepMarkersInView = keepMarkersInView;
+        refitCamera();
+    }
+
+    /**
+     * Records how far a newly added icon reaches past its point. The bitmap is measured, not the
+     * size dimension, because its own pixels are what the map draws.
+     */
+    private void trackMarkerOverhang(Bitmap icon) {
+        // Half of the longer side, rounded up so that an odd pixel is not cut off.
+        int overhang = (Math.max(icon.getWidth(), icon.getHeight()) + 1) / 2;
+        if (overhang <= markerOverhang) {
+            return;
+        }
+        markerOverhang = overhang;
+        // A larger marker added after zoomToBounds needs a wider inset than the camera has now.
+        if (keepMarkersInView) {
+            refitCamera();
+        }
+    }
+
+    /**
+     * The padding in pixels for fitting bounds: 0 unless markers are to be kept in view.
+     */
+    private int boundsPadding() {
+        if (!keepMarkersInView) {
+            return 0;
+        }
+        // On a very small map the limit wins over the icon size. A view that is not laid out yet
+        // has no size, which gives 0.
+        int shorterSide = Math.min(mapView.getWidth(), mapView.getHeight());
+        return Math.min(markerOverhang, shorterSide / MARKER_INSET_DIVISOR);
+    }
+
+    private void fitCamera(GoogleMap map, LatLngBounds bounds) {
+        // This form of newLatLngBounds needs the map view to be laid out already, or moveCamera
+        // throws; the bounds are only remembered once the camera has moved.
+        CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngBounds(bounds, boundsPadding());
+        map.moveCamera(cameraUpdate);
+        fittedBounds = bounds;
+    }
+
+    private void refitCamera() {
+        // Before the first zoomToBounds there is nothing to repeat.
+        if (googleMap != null && fittedBounds != null) {
+            fitCamera(googleMap, fittedBounds);
+        }
     }
 
     @Override // OnMapReadyCallback
@@ -221,13 +302,15 @@
             markerOptions.visible(true);
             markerOptions.position(b.f.d.y.f0.h_2.o1(point2));
             // An anchor of 0.5, 0.5 centres the icon on the point instead of the default
-            // bottom-centre.
+            // bottom-centre. trackMarkerOverhang relies on this: half of the icon reaches past
+            // the point on every side.
             markerOptions.anchor(0.5f, 0.5f);
             markerOptions.draggable(false);
             markerOptions.icon(icon);
             GoogleMap map = googleMap;
             if (map != null) {
                 map.addMarker(markerOptions);
+                trackMarkerOverhang(bitmap);
                 return;
             } else {
                 kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("googleMap");
@@ -245,6 +328,10 @@
             GoogleMap map = googleMap;
             if (map != null) {
                 map.clear();
+                // The old markers and bounds are forgotten too, so that a marker added by the next
+                // action cannot move the camera back to the previous area.
+                markerOverhang = 0;
+                fittedBounds = null;
             } else {
                 kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("googleMap");
                 throw null;
@@ -275,11 +362,8 @@
             GoogleMap map = googleMap;
             if (map != null) {
                 Preconditions.checkNotNull(bounds, "bounds must not be null");
-                CameraUpdate cameraUpdate;
-                // A padding of 0 fits the bounds edge to edge; this form of newLatLngBounds needs
-                // the map view to be laid out already, or moveCamera throws.
-                cameraUpdate = CameraUpdateFactory.newLatLngBounds(bounds, 0);
-                map.moveCamera(cameraUpdate);
+                // Edge to edge by default, or inset for the markers after setKeepMarkersInView.
+                fitCamera(map, bounds);
             } else {
                 kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("googleMap");
                 throw null;
